On the settings screen, the app lock and secure-screen switches share a state that goes back to the saved settings every time the content is composed again, even when neither saved flag has moved. A switch value written while its save is still under way can therefore flip back because of an unrelated recomposition. We want a written value to stay for as long as the same screen content is in use and both saved flags are unchanged. As soon as either saved flag changes, the switches must show the saved settings again. Callers should not need to change.

The trouble is in how long the switch state lives. On each call, `invoke` reads the saved `SettingsState` through `collectAsState` and puts `lockEnabled` and `secureScreenEnabled` into a `SecuritySettings` inside a new `MutableStateValue.Holder`. That holder goes to `SettingsScreen` as `securityState`. Nothing keeps it afterwards, and the comment beside it admits as much: a value written into it is replaced on the next recomposition.

That is right when the recomposition comes from a saved change, because the store then has news. It is wrong when the content is composed again for some other reason. The holder is a mutable state, so the rows are evidently meant to write to it, and saving is probably not instantaneous. Between the write and the moment the store reports the new flag, any other recomposition puts the old value back on the switch.

Take saved flags of false and false. Today the first invoke makes a holder with (false, false). Suppose a switch writes (true, false) into it and the content is composed again before the store changes. The present lines make a second holder with (false, false), so the switch jumps back to off, and then on again once the save arrives. With the new lines the second invoke finds the same two flags and hands out the first holder, which still contains (true, false).

Now let the store catch up and report true and false. The flags differ from the ones the holder was made from, so the new lines make a holder with (true, false), just as the present ones do. The same happens when something else changes the saved settings: if the store goes from (true, false) to (true, true), the next invoke builds a holder with (true, true). The saved settings keep the last word whenever they actually move.

I compare the two flags and not the `SettingsState` object itself. An identity check would look simpler, but that object may well carry other settings, and a change to one of those would throw the written value away again for no reason. The two flags are all that go into `SecuritySettings`, so they are exactly what decides whether the holder is out of date. I pass them as primitive booleans, which keeps the comparison one of values.

The other route would be to keep one holder for good and write the saved flags into it. That puts a write to an observed state in the middle of composition, where the rows read the same state, and it is easy to cause extra recompositions that way. Swapping in a new holder follows the path that already exists: `SettingsScreen` is constructed on every invoke and simply receives whichever holder is current. So I keep the holder and its two flags in a small private nested class, and the decision stays in one method instead of being spread over `invoke`.

The bookkeeping can be plain fields. They change only in answer to the saved state, and `collectAsState` already subscribes the composition to that, so nothing else needs to observe them. A null holder marks the first call; without that check, saved flags of false and false would match the fields' default values and no holder would be made until one of them changed.

There are limits to what this gives. The holder lives as long as the content object does. The settings code creates this object with `val content = SecurityScreenContent(`, and if that runs again the new object starts from the saved flags, as every invoke does today. Also, both flags share one `SecuritySettings` value, so when one saved flag changes, an unsaved write to the other is replaced too. Splitting them would mean changing what `SettingsScreen` accepts, which is more than this needs. And if a flag changes and changes back between two invokes, the comparison sees no difference and the holder stays.

One consequence needs checking outside this class. If a switch writes its value first and the confirmation is then cancelled or the save fails, today's next recomposition quietly puts the saved value back. With the holder kept, that happens only if the switch code restores the value itself, when a saved flag later changes, or when the content object is created again. It probably writes only after a successful confirmation, but I want to confirm that before relying on it.

A test should invoke the same content twice with unchanged flags and expect the rows to get the same holder with a written value intact. It should then change each flag in turn and expect a new holder that carries the saved pair, and a first invoke with both flags false should still yield a holder. The constructor's parameters and the arguments to `SettingsScreen` keep their order and types, so callers compile as before. The comments that speak of a fresh or rebuilt holder become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings rows inside a scaffold, given the scaffold's padding. On each invoke it
- * collects the saved SettingsState from the AppLockController's store. It turns the lock and
- * secure-screen flags of that state into a fresh SecuritySettings holder. It then builds a
+ * collects the saved SettingsState from the AppLockController's store. It takes the
+ * SecuritySettings holder that belongs to the lock and secure-screen flags of that state, which
+ * stays the same holder until one of the two saved flags changes. It then builds a
  * SettingsScreen from the captured controllers, strings, dialogs and navigation callbacks, and
  * invokes it with the same padding, composer and changed arguments. Messages from the security
  * switches go to the ScreenSecurityController's error sink.
@@ -13,8 +14,9 @@
 /**
  * Written from its callers (ComposeUiUtils.kt's SecuritySettingsScreen, the scaffold's content):
  * the settings screen's rows, which the first commit composes in SettingsScreen, whose arguments
- * stand in the same order. They are handed on; the switch states come from the saved security
- * settings, and the messages go through the screen-security controller's sink.
+ * stand in the same order. They are handed on; the switch states start from the saved security
+ * settings and keep what the switches write until those settings change, and the messages go
+ * through the screen-security controller's sink.
  */
 public final class SecurityScreenContent implements ComposableLambda3 {
     private final ScrollPosition scrollState;
@@ -38,6 +40,8 @@
     private final Callback0 onCategories;
     private final Callback0 onCounterparties;
     private final Callback0 onExport;
+    // Lives as long as this content, so the switch states outlast a single invoke.
+    private final SwitchStates switchStates = new SwitchStates();
 
     public SecurityScreenContent(ScrollPosition scrollState, boolean isAtLeastS, SettingsRoute screen, SettingsModel settings, StateValue uiState,
             MutableStateValue openDialog, LaunchScope launchScope, ScreenSecurityController screenSecurity, String confirmTitle,
@@ -71,20 +75,48 @@
     public Object invoke(Object padding, Object composer, Object changed) {
         ti1 c = (ti1) composer;
         // collectAsState subscribes this composition to the store's state, so a saved change
-        // recomposes the content and rebuilds the holder below.
+        // recomposes the content and the flags below are compared again.
         SettingsState saved = (SettingsState) MessageUtils.INSTANCE.collectAsState(security.store.stateHolder.stateLazy, c).getValue();
-        // A new holder is made on every invoke and is not remembered. A value written into it is
-        // replaced by the saved state on the next recomposition.
-        MutableStateValue securityState = new MutableStateValue.Holder(new SecuritySettings(saved.lockEnabled, saved.secureScreenEnabled));
+        // The holder is kept between invokes while both saved flags stay as they are, so a value
+        // written into it survives a recomposition that has another cause. A change of either
+        // saved flag brings a new holder with the saved state.
+        MutableStateValue securityState = switchStates.holderFor(saved.lockEnabled, saved.secureScreenEnabled);
         // Adapts the LaunchScope to a TaskScope by method reference, so confirmations run on the
         // same coroutine context.
         TaskScope scope = launchScope::getCoroutineContext;
         // The confirmation handler and the error sink are both taken from screenSecurity, so the
         // app lock switch and the screen-security switch share one handler and one sink. The view
-        // model's own uiState is handed on.
+        // model's own uiState is handed on. The screen object is new on every invoke; securityState
+        // may be the holder that an earlier one was given.
         new SettingsScreen(scrollState, isAtLeastS, messageHost, settings, settings.uiState, openDialog, scope, screenSecurity.confirmation,
                 confirmTitle, confirmDescription, screenSecurity, security, canceledText, unavailableText, securityState, busy,
                 screenSecurity.errors, infoDialogVisible, onCategories, onCounterparties, onExport).invoke(padding, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the holder that the security switches share, together with the saved flags it was made
+     * from. The flags are plain fields: they change only in answer to the saved state, which the
+     * composition already observes.
+     */
+    private static final class SwitchStates {
+        private MutableStateValue holder;
+        private boolean savedLock;
+        private boolean savedSecureScreen;
+
+        /**
+         * Returns the current holder if it was made from these saved flags, with whatever has been
+         * written into it since. Otherwise makes a new one that starts from them.
+         */
+        MutableStateValue holderFor(boolean lockEnabled, boolean secureScreenEnabled) {
+            boolean savedChanged = lockEnabled != savedLock || secureScreenEnabled != savedSecureScreen;
+            // The null check covers the first call, where two false flags equal the field defaults.
+            if (holder == null || savedChanged) {
+                holder = new MutableStateValue.Holder(new SecuritySettings(lockEnabled, secureScreenEnabled));
+                savedLock = lockEnabled;
+                savedSecureScreen = secureScreenEnabled;
+            }
+            return holder;
+        }
+    }
 }
